The tools screen pairs each list row with the screen it opens only by its position. The rows are built in one method, and two separate switch statements in the click and selection handlers map positions back to activities and titles. Anyone who reorders, inserts or removes a tool in the list silently opens the wrong screen, or shows the wrong title, unless they also update both switches by hand. Tapping or focusing a row should always open and name the tool that row shows, whatever order the tools are listed in.

Today initToolList builds five maps in a fixed order: rhythm beat, chord search, scale search, guitar tuner, drum pro graphic. Each map holds only the Icon, Tool_Name and Tool_Info keys. Nothing in a row says which activity it belongs to. onItemClick then switches on the raw index. Case 0 starts RhythmBeaterTool, case 1 ChordsSearcher, and so on up to case 4 for DrumProGraphics. onItemSelected repeats the same mapping in a second switch to pick the title string. The header comment says this outright: row position is the only link, so the order in initToolList must match both switches.

That is the defect I want gone. The list and the handlers are three copies of one fact, kept in step only by care. Suppose someone moves the guitar tuner row to the top. The first row then shows the tuner's icon and name, but tapping it still hits case 0. That opens RhythmBeaterTool and toasts the rhythm beat name, so the screen contradicts the row the user just tapped. No compiler check or runtime check catches it. Adding a sixth tool has a similar trap. If someone adds the row but forgets the case, the click falls into the default branch and toasts "Sorry,no this item!!" for a row that plainly exists. The selection switch hits its own default and leaves the old title in place.

The fix I want is for each row to carry its own target. I add a fourth key, Tool_Class, holding the activity class the row opens. Both handlers then read the row at the given position instead of decoding the position. The name shown in the title and the toast comes from the row's Tool_Name. The class to launch comes from its Tool_Class. With that, the list order decides everything, and changing it needs no other change.

One alternative is to keep the switches and add a comment or a constant per index. That still leaves three places to keep in step, and it only documents the trap. Another option is a parallel array of classes next to arrayList. That splits each row across two structures again, just with the two halves closer together. Putting the class into the same map that drives the display keeps everything about a row in one place. It also fits how the file already models rows, as maps of named values.

The new key does not disturb the adapter. The SimpleAdapter only binds the keys named in its from array, which stays Icon, Tool_Name and Tool_Info mapped to the three views of option_item_tools. Tool_Class is simply never read by the adapter, and I note that in the comment above the adapter construction, since that comment lists what the keys bind to.

Five copy-pasted blocks of map construction would each need a fifth put line, and each would be one more spot where a name and a class could drift apart. So I fold the block into a small private helper, addTool. It takes the icon resource, the name, the description and the target class, creates a fresh map, fills all four keys and appends it to arrayList. The existing warning that each row needs its own new map belongs on that helper now, because the helper is where the fresh map is made. I keep assigning to the existing map field so the field keeps its role. initToolList then reads as five lines, one per tool, in display order, each naming its activity right beside its name.

For lookup I add getToolRow(position). It returns arrayList.get(position) when position lies from 0 up to arrayList.size() minus one, and null otherwise. I use arrayList rather than parent.getItemAtPosition. This avoids an unchecked cast from Object, and the list has no header views, so adapter positions equal list indexes. The bounds check takes over the job of the old default branches.

onItemClick becomes a single path. It fetches the row, and if one exists it sets showToast from Tool_Name and builds an Intent with setClass(this, the row's Tool_Class). It then calls startActivity. If no row exists, it keeps the existing "Sorry,no this item!!" text. Either way it then calls setTitle and showToast as before, so the visible behaviour for the five current rows does not change. The five per-tool Intent fields existed only to hold those one-shot intents. After the change nothing uses them, so I drop their declaration and use a local Intent. They are private, so no other class can depend on them.

Take the third row, index 2, as an example. Under the present lines, case 2 sets showToast to scaleSearch and starts ScaleSearcher. Under the new lines, getToolRow(2) returns the map built by the third addTool call, whose Tool_Name is scaleSearch and whose Tool_Class is ScaleSearcher.class. The result is the same activity, title and toast. Now move the tuner call to the top of initToolList. Under the present lines, tapping index 0 would open RhythmBeaterTool under a row that reads as the guitar tuner. Under the new lines, index 0 returns the tuner's map and opens GuitarTuner with the tuner's name.

onItemSelected shrinks the same way. It fetches the row and, if one exists, sets showTitle from Tool_Name. It then calls setTitle(showTitle). I keep the existing rule that a position with no row leaves showTitle at its previous value, which is null before the first selection, and I reword the comment to match. Changing that null case would be a separate behaviour change the task does not ask for. onNothingSelected stays as it is.

There are edge cases to think through. A negative position, such as the invalid-position value AdapterView can report, now hits the bounds check and falls back exactly as the default branches did. The cast of Tool_Class to Class<?> is safe because only addTool writes that key, and its parameter is typed Class<?>. The cast of Tool_Name to String holds because addTool takes a String. A null class cannot enter because every call passes a class literal. The Icon value is still an autoboxed Integer, as it was when the drawable id was put directly.

The activity still registers under Tools in the main window and is still listed among the screens the main window test walks. The class name, its superclass and its listener interfaces stay the same, so those users keep working. The header comment has to change, since its central claim, that position is the only link and the switches must match, stops being true. I rewrite it to say that rows carry Tool_Class and can be reordered freely.

A test should pin down that for every position from 0 to 4, clicking starts the activity named by that row's Tool_Class and sets the title to that row's Tool_Name. It should check that an out-of-range index yields the "Sorry,no this item!!" toast without starting anything. It should also check that selecting a row sets the title to its name. A second check should reorder the rows and confirm that the clicked row still opens its own activity.

@@ -1,9 +1,9 @@
 /*
  * Lists five tools in a ListView and opens the matching activity when a row is tapped. initString
  * loads each tool's name and description, and initToolList builds one map per row keyed Icon,
- * Tool_Name and Tool_Info, bound through a SimpleAdapter. setListListener routes clicks and
- * selections back to this activity. Row position is the only link between a row and its screen, so
- * the order of rows in initToolList must match the switch cases in onItemClick and onItemSelected.
+ * Tool_Name, Tool_Info and Tool_Class, bound through a SimpleAdapter. setListListener routes clicks
+ * and selections back to this activity. Each row carries the activity it opens under Tool_Class, so
+ * clicks and selections read the tapped row itself and the rows can be reordered freely.
  */
 package com.calnera.free.eoemusician.tools;
 
@@ -33,8 +33,6 @@
 			drumProGraphic;
 	private String rhythmBeatInfo, chordSearchInfo, scaleSearchInfo,
 			guitarTunerInfo, drumProGraphicInfo;
-	private Intent rhythmBeatIntent, chordSearcherIntent, scaleSearcherIntent,
-			guitarTunerIntent, drumProGraphicIntent;
 	private String showTitle, showToast;
 
 	@Override
@@ -67,39 +65,21 @@
 		tool_list.setSelector(R.drawable.selector_back);
 		arrayList = new ArrayList<Map<String, Object>>();
 
-		// Each row needs its own new map; reusing one map would make every row show the last tool.
-		map = new HashMap<String, Object>();
-		map.put("Icon", R.drawable.list_rhythmbeat);
-		map.put("Tool_Name", rhythmBeat);
-		map.put("Tool_Info", rhythmBeatInfo);
-		arrayList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("Icon", R.drawable.list_chordsearch);
-		map.put("Tool_Name", chordSearch);
-		map.put("Tool_Info", chordSearchInfo);
-		arrayList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("Icon", R.drawable.list_scalesearch);
-		map.put("Tool_Name", scaleSearch);
-		map.put("Tool_Info", scaleSearchInfo);
-		arrayList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("Icon", R.drawable.list_guitartuner);
-		map.put("Tool_Name", guitarTuner);
-		map.put("Tool_Info", guitarTunerInfo);
-		arrayList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("Icon", R.drawable.list_drumpro);
-		map.put("Tool_Name", drumProGraphic);
-		map.put("Tool_Info", drumProGraphicInfo);
-		arrayList.add(map);
+		// Each row names the activity it opens, so a row and its screen stay together whatever
+		// order the rows are listed in.
+		addTool(R.drawable.list_rhythmbeat, rhythmBeat, rhythmBeatInfo,
+				RhythmBeaterTool.class);
+		addTool(R.drawable.list_chordsearch, chordSearch, chordSearchInfo,
+				ChordsSearcher.class);
+		addTool(R.drawable.list_scalesearch, scaleSearch, scaleSearchInfo,
+				ScaleSearcher.class);
+		addTool(R.drawable.list_guitartuner, guitarTuner, guitarTunerInfo,
+				GuitarTuner.class);
+		addTool(R.drawable.list_drumpro, drumProGraphic, drumProGraphicInfo,
+				DrumProGraphics.class);
 
 		// The keys bind in order to the views: Icon to the image, Tool_Name to the title text and
-		// Tool_Info to the description.
+		// Tool_Info to the description. Tool_Class is not listed, so the adapter leaves it unbound.
 		simpleAdapter = new SimpleAdapter(this, arrayList,
 				R.layout.option_item_tools, new String[] { "Icon", "Tool_Name",
 						"Tool_Info" }, new int[] {
@@ -117,44 +97,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		// Indexes 0 to 4 open RhythmBeaterTool, ChordsSearcher, ScaleSearcher, GuitarTuner and
-		// DrumProGraphics. For example, tapping the third row (index 2) opens ScaleSearcher, then
-		// sets the title and toasts its name.
-		switch (index) {
-		case 0:
-			showToast = rhythmBeat;
-			rhythmBeatIntent = new Intent();
-			rhythmBeatIntent.setClass(this, RhythmBeaterTool.class);
-			startActivity(rhythmBeatIntent);
-			break;
-		case 1:
-			showToast = chordSearch;
-			chordSearcherIntent = new Intent();
-			chordSearcherIntent.setClass(this, ChordsSearcher.class);
-			startActivity(chordSearcherIntent);
-			break;
-		case 2:
-			showToast = scaleSearch;
-			scaleSearcherIntent = new Intent();
-			scaleSearcherIntent.setClass(this, ScaleSearcher.class);
-			startActivity(scaleSearcherIntent);
-			break;
-		case 3:
-			showToast = guitarTuner;
-			guitarTunerIntent = new Intent();
-			guitarTunerIntent.setClass(this, GuitarTuner.class);
-			startActivity(guitarTunerIntent);
-			break;
-		case 4:
-			showToast = drumProGraphic;
-			drumProGraphicIntent = new Intent();
-			drumProGraphicIntent.setClass(this, DrumProGraphics.class);
-			startActivity(drumProGraphicIntent);
-			break;
-		default:
-			// Reached only for an index outside 0 to 4, which the five rows do not produce.
+		// The tapped row supplies both the activity to open and the name for the title and the
+		// toast. For example, tapping the third row (index 2) opens ScaleSearcher, then sets the
+		// title and toasts its name.
+		Map<String, Object> row = getToolRow(index);
+		if (row != null) {
+			showToast = (String) row.get("Tool_Name");
+			Intent toolIntent = new Intent();
+			toolIntent.setClass(this, (Class<?>) row.get("Tool_Class"));
+			startActivity(toolIntent);
+		} else {
+			// Reached only for an index with no row behind it, which the list does not produce.
 			showToast = "Sorry,no this item!!";
-			break;
 		}
 		setTitle(showToast);
 		showToast(showToast);
@@ -163,27 +117,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int indexselect, long id) {
-		switch (indexselect) {
-		case 0:
-			showTitle = rhythmBeat;
-			break;
-		case 1:
-			showTitle = chordSearch;
-			break;
-		case 2:
-			showTitle = scaleSearch;
-			break;
-		case 3:
-			showTitle = guitarTuner;
-			break;
-		case 4:
-			showTitle = drumProGraphic;
-			break;
-		default:
-			break;
+		Map<String, Object> row = getToolRow(indexselect);
+		if (row != null) {
+			showTitle = (String) row.get("Tool_Name");
 		}
-		// An unmatched index leaves showTitle at its previous value, which is null before the
-		// first selection.
+		// A position with no row behind it leaves showTitle at its previous value, which is null
+		// before the first selection.
 		setTitle(showTitle);
 	}
 
@@ -196,4 +135,23 @@
 		// Shows the text as a long-duration toast.
 		Toast.makeText(this, showToast, Toast.LENGTH_LONG).show();
 	}
+
+	// Adds one row holding its icon, name, description and the activity it opens. Each row needs
+	// its own new map; reusing one map would make every row show the last tool.
+	private void addTool(int icon, String name, String info, Class<?> target) {
+		map = new HashMap<String, Object>();
+		map.put("Icon", icon);
+		map.put("Tool_Name", name);
+		map.put("Tool_Info", info);
+		map.put("Tool_Class", target);
+		arrayList.add(map);
+	}
+
+	// Returns the row at the given position, or null when no row stands there.
+	private Map<String, Object> getToolRow(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(position);
+	}
 }
